The scope tokens repeat their trailing space by hand in six separate literals, and "openid" is spelled twice, once bare as the default scope and once with the space as the openid token. "page" is also written out twice, for the page display type and the page login type. Nothing ties these copies together, so a token missing its space would silently run two scopes together. The default scope and its token, or the two page modes, could also drift apart. Each shared value and the separator should be defined once, with every value callers see today unchanged.

This class is only a set of string constants, but a few of its values are written more than once. It has six scope tokens, AUTH_OPENID, AUTH_PROFILE, AUTH_REALNAME, AUTH_PHONE, AUTH_VIP and AUTH_CUSTOMIZEAUTHURL. Each is a literal made of a bare scope name followed by a single space. The header comment explains why: the tokens are meant to be concatenated into a space-separated scope string, and callers trim them before an exact comparison. Still, the separator exists only as six hand-typed trailing spaces. Nothing in the file says the space is structural. If someone writes "phone" instead of "phone " when touching that line, AUTH_PHONE + AUTH_VIP becomes "phonevip ". That compiles fine and is wrong.

The same kind of duplication shows up twice more. VALUES_AUTH_SCOPE is "openid" and AUTH_OPENID is "openid ", so the name of the default scope lives in two literals that only agree by convention. The token request code checks whether a request carries only the default scope by comparing VALUES_AUTH_SCOPE with request.scope.trim(), and that check relies on the default scope being exactly the bare form of the openid token. LOGIN_TYPE_PAGE and DISPLAY_TYPE_PAGE are both "page" and are also unrelated literals, although they name the same page mode.

I want each value stated once. For the scope tokens I introduce a private separator constant holding " ". I declare it after VALUES_AUTH_SCOPE and before the AUTH_ group. Then each token becomes its bare name plus that separator, and AUTH_OPENID is built from VALUES_AUTH_SCOPE instead of repeating "openid". LOGIN_TYPE_PAGE is defined as DISPLAY_TYPE_PAGE. The Javadoc on both page constants says they share a value, and the header comment describes tokens as a bare name plus one shared separator.

I considered a small static method that appends the separator to a name. That would not work well here. A method call makes the fields non-constant, and they would stop being usable as case labels, which matters because the display constants are already used in switch statements elsewhere. A concatenation of constant variables is itself a constant expression, so every field stays a compile-time constant with exactly the same string value. I also considered separate bare-name constants for every scope. Only openid has a second spelling today, so for the other five scopes a separate bare name would just move each name to another line without removing any duplicate. I keep the literal names inline and remove only the real repetition: the separator and "openid".

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer even when the referenced field is a constant. So the separator has to be declared above AUTH_OPENID, and VALUES_AUTH_SCOPE, which already comes first, stays where it is. DISPLAY_TYPE_PAGE is declared well above LOGIN_TYPE_PAGE, so that reference is fine. The separator is private because no caller needs it. Callers already get the bare form by calling trim() on a token, for example the check in BeanConvert that asks whether request.scope contains AUTH_CUSTOMIZEAUTHURL.trim().

To check that nothing observable moves, here are concrete values. Today AUTH_CUSTOMIZEAUTHURL is the literal "customizeauthurl ", and trim() gives "customizeauthurl". Afterwards it is "customizeauthurl" + " ", which folds to the same "customizeauthurl ", and trim() gives the same "customizeauthurl". For a request whose scope is "openid ", the token request compares "openid" (the trimmed scope) with VALUES_AUTH_SCOPE, which is "openid" before and after, so it matches in both cases. The combination AUTH_OPENID + AUTH_PROFILE is "openid profile " today and stays "openid profile ", because AUTH_OPENID folds to "openid " from VALUES_AUTH_SCOPE plus the separator.

The switch statements in the pre-load activity and service use DISPLAY_TYPE_POPUP, TOUCH, WAP, BOTTOM and, in the activity, PAGE as case labels. None of those fields changes in a way that affects constancy. DISPLAY_TYPE_PAGE stays the literal "page", and only its comment gains a remark. If some other code uses LOGIN_TYPE_PAGE as a case label, it still compiles, because a reference to a constant variable is a constant expression. A switch that held both page constants as labels would already have been a duplicate-label error, since both were "page" before, so nothing new can break there.

Comparisons elsewhere go through TextUtils.equals or String.equals on values. Since the folded strings are identical, and constant expressions are interned like literals, both identity and equality stay as they are. The intent extra keys, response types and open types are untouched, so the keys that process classes put into intents and the activity reads back keep their exact spelling.

A test should pin down the literal value of every AUTH_ constant ("openid ", "profile ", "realname ", "phone ", "vip ", "customizeauthurl "). It should also assert that each one ends with exactly one space and that its trimmed form contains no space. It should check that AUTH_OPENID.trim() equals VALUES_AUTH_SCOPE and that LOGIN_TYPE_PAGE equals DISPLAY_TYPE_PAGE. A case that concatenates two tokens and expects "openid profile " would catch a lost separator directly.

The header comment still talks about exact comparisons and the case-insensitive check in AuthCheck. That remains true, and I only widen its description of the scope tokens. The misplaced comments around the open types are unrelated to this cleanup, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants shared by the OAuth classes: response types, display and login modes,
- * scope tokens, login-page open types and intent extra keys. The AUTH_ scope tokens end in a
- * space, so they concatenate into a space-separated scope and need trim before an exact
- * comparison. The shown code compares against these constants as exact strings, except AuthCheck,
+ * scope tokens, login-page open types and intent extra keys. Each AUTH_ scope token is its bare
+ * scope name followed by one shared separator, a single space, so the tokens concatenate into a
+ * space-separated scope and need trim before an exact comparison. A value that two groups share
+ * is written once and referenced by the other. The shown code compares against these constants
+ * as exact strings, except AuthCheck,
  * which ignores case for response types.
  */
 package com.platform.oms.oauth.tool;
@@ -25,7 +27,7 @@
     public static final String OAUTH_RESPONSE_TYPE_TOKEN = "token";
 
     /**
-     * 页面形式拉起 Activity
+     * 页面形式拉起 Activity，LOGIN_TYPE_PAGE 复用此取值
      */
     public static final String DISPLAY_TYPE_PAGE = "page";
     /**
@@ -54,9 +56,9 @@
      */
     public static final String DISPLAY_TYPE_BOTTOM = "bottom";
     /**
-     * 页面形式登录
+     * 页面形式登录，与 DISPLAY_TYPE_PAGE 取值相同
      */
-    public static final String LOGIN_TYPE_PAGE = "page";
+    public static final String LOGIN_TYPE_PAGE = DISPLAY_TYPE_PAGE;
     /**
      * 弹窗形式登录
      */
@@ -68,29 +70,34 @@
     public static final String VALUES_AUTH_SCOPE = "openid";
 
     /**
+     * scope 之间的分隔符，每个 AUTH_ 取值都以它结尾
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
+    /**
      * 授权openid
      */
-    public static final String AUTH_OPENID = "openid ";
+    public static final String AUTH_OPENID = VALUES_AUTH_SCOPE + SCOPE_SEPARATOR;
     /**
      * 授权个人信息
      */
-    public static final String AUTH_PROFILE = "profile ";
+    public static final String AUTH_PROFILE = "profile" + SCOPE_SEPARATOR;
     /**
      * 授权实名信息
      */
-    public static final String AUTH_REALNAME = "realname ";
+    public static final String AUTH_REALNAME = "realname" + SCOPE_SEPARATOR;
     /**
      * 授权手机号
      */
-    public static final String AUTH_PHONE = "phone ";
+    public static final String AUTH_PHONE = "phone" + SCOPE_SEPARATOR;
     /**
      * 授权vip信息
      */
-    public static final String AUTH_VIP = "vip ";
+    public static final String AUTH_VIP = "vip" + SCOPE_SEPARATOR;
     /**
      * 授权分片opendecisonurl
      */
-    public static final String AUTH_CUSTOMIZEAUTHURL = "customizeauthurl ";
+    public static final String AUTH_CUSTOMIZEAUTHURL = "customizeauthurl" + SCOPE_SEPARATOR;
     
     /**
      * 打开登录页的方式：native/h5/fast
